The boss-event help panel builds its text from a long index switch in which every line carries hand-written colour tags, indentation and item numbers. The count of 13 is also repeated in three places that must agree. Adding, removing or reordering a rule means renumbering items, shifting every later case index and changing the label count by hand. Any mismatch silently shifts text or leaves a label empty. The panel content should be described as sections with headings, items and contacts, with formatting and numbering produced consistently. The panel must show exactly the text it shows today.

Today the panel's thirteen lines live in `getStrInfo`, a switch with cases 0 to 12. Each case returns a finished string. The headings are wrapped in `<cffff00>` and `</c>` by hand. The numbered items carry five leading spaces and a literal "1.", "2." or "3.". The feedback contacts carry two leading spaces and a green `<c00ff00>` span around the value. The label array is created as `new ColorLabel[13]` and `initFrm` loops with `i < 13`. The field comment already admits that these two numbers and the switch must stay in step.

The weakness is that the structure of the content is implied, not stated. The panel is really three rule sections and one feedback section. The switch flattens that into positions. If I wanted to add a fourth reward category, I would have to insert a case, renumber every later case, bump 13 in two places and remember to type "4." by hand. A slip in any of those places compiles fine. It either leaves a label blank, because the index has no case and falls through to the empty string, or it shows two items with the same number.

My plan is to describe the content as data and build the lines once. Rule sections become a `String[][]` in which the first element of each row is the heading and the rest are its items. The feedback section is a heading plus pairs of label and value. A static builder walks these tables. It emits each heading wrapped in the heading colour, numbers the items from 1 within their section with the five-space indent, and emits each contact with the two-space indent and its value wrapped in the value colour. The result is a `String[]` held in a static final field. The label array is sized from its length, and the loop in `initFrm` runs to `lbl_infos.length`. With that, the count lives in one place, derived from the content.

The code itself offers a lighter alternative. I could keep the switch and only replace 13 with a constant. That removes one duplication but leaves the hand numbering and hand colouring, which are the error-prone parts. Another option is a flat array of finished strings. That drops the switch but still forces renumbering and tag typing per line. The section tables are the smallest shape that captures what varies, so I prefer them.

The output has to stay character for character. I checked how each kind of line is formed so that the builder reproduces it exactly. A numbered item today is five spaces, the number, a full stop and the text, with no space after the stop. For example, case 1 is "     1.BOSS死亡". The builder produces `ITEM_INDENT + i + "." + section[i]` with `i` starting at 1, which gives the same string. A contact line today is two spaces, the label ending in a full-width colon, then the coloured value. For example, case 10 is "  客服电话：<c00ff00>000-12345678</c>", and the builder produces `CONTACT_INDENT + label + colorText(COLOR_VALUE, value)` with the same result. Headings are wrapped in `<cffff00>` and `</c>`, so `colorText` builds `"<c" + color + ">" + text + "</c>"` with the colour codes `ffff00` and `00ff00` taken from the existing tags.

One subtle point concerns the headings. Three of them end with a full-width colon, but "问题反馈" has none. I store the heading text exactly as shown, with the colon where it is today and without it for feedback. That keeps the difference without any special casing in the builder. The item texts also contain full-width colons of their own, such as "伤害奖励：…". Those stay in the table because they belong to the text, not to the formatting.

The order of lines must match the label indices too. The first section has a heading and two items (indices 0 to 2). The second has a heading and one item (3 and 4). The third has a heading and three items (5 to 8). The feedback heading is at 9, followed by three contacts (10 to 12). That gives thirteen lines, so `lbl_infos` is still thirteen long. The loop still looks up `lbl_info0` to `lbl_info12`, exactly the widgets the form provides today.

Two examples make this concrete. Index 7 today returns "     2.伤害排行奖励：本服伤害最高的5名星将有额外奖励". Under the tables, index 5 is the third section's heading, 6 is its item 1 and 7 is its item 2, so the builder gives the same string. Index 13 today matches no case and returns "". The rewritten `getStrInfo` checks `n < 0 || n >= INFO_LINES.length` and returns "" for 13 and for negative values, so out-of-range lookups behave as before. The loop never asks for such an index.

Static initialisation order matters here. `INFO_LINES` is initialised by calling `buildInfoLines()`, which reads `RULE_SECTIONS` and `FEEDBACK_CONTACTS`. Those arrays are not compile-time constants, so they must be declared above `INFO_LINES`, or the builder would see null. The string constants for colours and indents are compile-time constants and would be inlined anyway, but I declare them first for readability. The builder collects into an `ArrayList` and converts with `toArray(new String[lines.size()])`, so I need imports for `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to be safe with whatever language level the project compiles at.

Several comments have to follow the code. The header says the constructor fills "thirteen info labels with preset text". It should now say that one label is filled per built line, thirteen today. The field comment on `lbl_infos` refers to "the 13 cases of getStrInfo", which will no longer exist, so it should state that the form must supply one `lbl_info` widget per line. The loop comment talks about "case i" and should refer to line i of the built table. The Javadoc on `getStrInfo` should describe the table lookup. The close button handling, the title image and `closeUI` are unaffected.

Callers only do `new FrmBossInfo()`. The constructor signature, the form name and the push onto the UI panel stay as they are, so they see the same panel. If this file ever gets a test, the useful thing to pin down is the exact thirteen strings from the builder. Headings should keep their tags and colons, items should be numbered per section, and contacts should keep their green values. The test should also check that `getStrInfo` returns "" for -1 and for the table length. That would catch any drift in indentation or numbering, which the label widgets would otherwise display without complaint.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed boss-event help panel: the constructor loads the frmBossInfo form, fills its
- * thirteen info labels with preset text and pushes the form onto the UI panel, and the close
- * button closes it again.
+ * Shows a fixed boss-event help panel: the constructor loads the frmBossInfo form, fills one
+ * info label per line built from the section tables (thirteen today) and pushes the form onto
+ * the UI panel, and the close button closes it again.
  */
 package com.talritia.loong.ui.frm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talritia.loong.ui.UIContainer;
 import com.talritia.loong.ui.widget.Button;
@@ -15,11 +18,41 @@
 public class FrmBossInfo {
 	private Button btnTitle;
 	private Button btnClose;
+	/** 标题行颜色 */
+	private static final String COLOR_HEADING = "ffff00";
+	/** 联系方式数值颜色 */
+	private static final String COLOR_VALUE = "00ff00";
+	/** 编号条目缩进 */
+	private static final String ITEM_INDENT = "     ";
+	/** 联系方式缩进 */
+	private static final String CONTACT_INDENT = "  ";
+
 	/**
-	 * Sized to match the 13 labels lbl_info0 to lbl_info12 looked up in initFrm and the 13 cases
-	 * of getStrInfo.
+	 * Rule sections in display order: the first entry of each row is the heading, the rest are its
+	 * items, numbered from 1 within the section.
 	 */
-	private ColorLabel[] lbl_infos = new ColorLabel[13];
+	private static final String[][] RULE_SECTIONS = {
+			{ "活动结束条件：", "BOSS死亡", "活动时间结束" },
+			{ "奖励发放：", "活动结束后所有奖励发放至消息中领取" },
+			{ "奖励分类：", "伤害奖励：个人伤害值越高，奖励越丰厚", "伤害排行奖励：本服伤害最高的5名星将有额外奖励",
+					"伤害排行榜勋章：本服战斗力的象征" } };
+
+	/** Heading of the closing feedback section. */
+	private static final String FEEDBACK_HEADING = "问题反馈";
+	/** Feedback contacts as pairs of label and highlighted value. */
+	private static final String[][] FEEDBACK_CONTACTS = {
+			{ "客服电话：", "000-12345678" },
+			{ "玩家QQ交流群1：", "100000001" },
+			{ "玩家QQ交流群2：", "100000002" } };
+
+	/** All panel lines in display order, built once from the tables above. */
+	private static final String[] INFO_LINES = buildInfoLines();
+
+	/**
+	 * One label per line of INFO_LINES; the form must provide lbl_info0 onwards for every line,
+	 * which is lbl_info0 to lbl_info12 for the current tables.
+	 */
+	private ColorLabel[] lbl_infos = new ColorLabel[INFO_LINES.length];
 	private UIContainer con;
 
 	public FrmBossInfo() {
@@ -58,62 +91,48 @@
 		});
 
 		// 将消息存于数组
-		for (int i = 0; i < 13; i++) {
-			// Label i is looked up by name and gets the text of case i from getStrInfo.
+		for (int i = 0; i < lbl_infos.length; i++) {
+			// Label i is looked up by name and gets line i of INFO_LINES through getStrInfo.
 			lbl_infos[i] = (ColorLabel) con.findWidget("lbl_info" + i);
 			lbl_infos[i].setTitle(getStrInfo(i));
 		}
 	}
 
 	/**
-	 * Returns the preset line for index n, with heading lines wrapped in inline colour tags; any n
-	 * outside 0 to 12 gives an empty string.
+	 * Returns the preset line for index n from INFO_LINES; any n outside the table gives an empty
+	 * string.
 	 */
 	private String getStrInfo(int n) {
-		String str = "";
-		switch (n) {
-		case 0:
-			str = "<cffff00>活动结束条件：</c>";
-			break;
-		case 1:
-			str = "     1.BOSS死亡";
-			break;
-		case 2:
-			str = "     2.活动时间结束";
-			break;
-		case 3:
-			str = "<cffff00>奖励发放：</c>";
-			break;
-		case 4:
-			str = "     1.活动结束后所有奖励发放至消息中领取";
-			break;
-		case 5:
-			str = "<cffff00>奖励分类：</c>";
-			break;
-		case 6:
-			str = "     1.伤害奖励：个人伤害值越高，奖励越丰厚";
-			break;
-		case 7:
-			str = "     2.伤害排行奖励：本服伤害最高的5名星将有额外奖励";
-			break;
-		case 8:
-			str = "     3.伤害排行榜勋章：本服战斗力的象征";
-			break;
-		case 9:
-			str = "<cffff00>问题反馈</c>";
-			break;
-		case 10:
-			str = "  客服电话：<c00ff00>000-12345678</c>";
-			break;
-		case 11:
-			str = "  玩家QQ交流群1：<c00ff00>100000001</c>";
-			break;
-		case 12:
-			str = "  玩家QQ交流群2：<c00ff00>100000002</c>";
-			break;
+		if (n < 0 || n >= INFO_LINES.length) {
+			return "";
+		}
+		return INFO_LINES[n];
+	}
 
+	/**
+	 * Builds the panel lines: each rule section as a coloured heading followed by its numbered
+	 * items, then the feedback heading followed by its contacts with coloured values.
+	 */
+	private static String[] buildInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String[] section : RULE_SECTIONS) {
+			lines.add(colorText(COLOR_HEADING, section[0]));
+			for (int i = 1; i < section.length; i++) {
+				lines.add(ITEM_INDENT + i + "." + section[i]);
+			}
 		}
-		return str;
+		lines.add(colorText(COLOR_HEADING, FEEDBACK_HEADING));
+		for (String[] contact : FEEDBACK_CONTACTS) {
+			lines.add(CONTACT_INDENT + contact[0] + colorText(COLOR_VALUE, contact[1]));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wraps text in an inline colour tag.
+	 */
+	private static String colorText(String color, String text) {
+		return "<c" + color + ">" + text + "</c>";
 	}
 
 	/**
